The bookmarks grid loses the user's place. When the device rotates, the grid layout manager is rebuilt and the list jumps back to the very first bookmark. After the process is killed and restored, the grid also opens at the top. That is because the data loads only after the first, empty layout, so nothing the recycler view saved survives. In a library with hundreds of bookmarks, this forces the user to scroll back by hand every time.

The grid should reopen at the item that was at its top, as close to the same spot as possible. This should hold after a rotation, after the fragment's view is recreated, and after a state restore. If bookmarks were deleted in the meantime, it should fall back sensibly.

Today a configuration change is handled by onConfigurationChanged. It adds a one-shot layout change listener, and that listener posts a runnable that calls initGridLayoutManager. That method constructs a brand new GridAutofitLayoutManager, sets it on the recycler view and gives it a fresh span size lookup. A newly set layout manager carries no anchor, so its first layout starts at adapter position 0. The old manager, which knew where the user was, is simply dropped. The result is that every rotation sends the grid to its top.

State restore has a related but separate gap. The loader is started in onCreate, but results arrive through onLoadFinished only after the view exists. The recycler view's first layout therefore probably happens with an empty adapter. As far as I know the support library's linear layout manager, it discards a pending saved state when a layout completes with zero items. So whatever the recycler view saved for itself is lost before the bookmarks are there to scroll to. The fragment itself saves nothing about position.

The fix I want is one piece of memory inside the fragment. It holds an adapter position and a pixel offset, and the grid scrolls back to them once both a layout manager and data exist. _pendingScrollPosition uses RecyclerView.NO_POSITION to mean nothing is waiting, and _pendingScrollOffset holds the distance of that item's decorated top from the manager's top padding. I measure the offset that way because scrollToPositionWithOffset measures it from the start after padding. Reading the value back with getDecoratedTop minus getPaddingTop therefore lands the item where it was, apart from item margins, which I accept.

I need three small helpers. findTopItemPosition asks the current manager for findFirstVisibleItemPosition and gives NO_POSITION when there is no manager yet. findTopItemOffset finds the view for that position and computes the offset, giving 0 when there is no view. captureScrollPosition stores both, but only when a real position is found. That last rule matters: an empty or not-yet-laid-out grid must not wipe out a position that is still waiting to be restored. All of this relies on GridAutofitLayoutManager being a linear layout manager underneath. Its setSpanSizeLookup and getSpanCount calls suggest it probably extends GridLayoutManager, which still has to be checked.

Capturing happens at the moments when the old grid is about to disappear. In onConfigurationChanged I capture before registering the layout listener. The existing comment says the recycler view has not yet been laid out for the new configuration at that point, so the first visible item is still the one the user was looking at. I considered capturing inside initGridLayoutManager from the outgoing manager instead. By then, however, the old manager has already relaid the grid at the new width, and in the view-recreation path the "old" manager belongs to a dead view. Capturing at the event itself is more faithful. In onDestroyView I capture too, because the next view gets a new manager and because state may be saved after the view is gone.

Restoring is done by restorePendingScrollPosition. It returns early when nothing is pending or when no manager exists yet. It also returns early when the adapter's getItemCount is 0, since there is nothing to scroll to. Otherwise it clamps the position to the last item and calls scrollToPositionWithOffset. The pending values are cleared before that call, so a restore happens at most once and a later rebuild cannot replay an old position over the user's own scrolling.

The clamp exists because the loader is restarted on every resume that follows a pause and may return fewer bookmarks. When the clamp actually changes the position, I drop the offset to 0. The offset was measured for a different item and would be meaningless for the last one.

I call the restore in two places. The first is the end of initGridLayoutManager. After a rotation, and when the view is recreated from the back stack, the adapter field survives with its items, so the restore can run right away with the new manager. The second is onLoadFinished, after setItems and notifyDataSetChanged, which covers the restored-from-state case where data arrives later. Calling scrollToPositionWithOffset right after notifyDataSetChanged is fine. Both only request a layout, and the pending scroll position is consumed by that single next pass.

In onLoadFinished I also handle an empty result explicitly. If the adapter reports no items, I clear the pending position rather than keep it. Otherwise a stale position from a restored state could wait indefinitely and then yank the grid somewhere unexpected when bookmarks appear much later. I assume the adapter's count is 0 for null or empty data, which is probably how it reports an empty items array.

Saving state is a new onSaveInstanceState. A position that is still pending wins, because the grid has not shown it yet. Reading the live grid at that moment would give either nothing or the first item of an empty layout. With nothing pending, I read the live grid, but only if getView() is non-null. After onDestroyView the fragment's view is gone, and the capture done in onDestroyView already sits in the pending fields, so it is what gets written. The keys are private constants of the fragment, and onCreate reads them back with NO_POSITION and 0 as defaults. When no position was ever found, NO_POSITION is saved and restored, which simply means nothing to do.

onLoaderReset currently clears the items and detaches the adapter. I capture the position just before that, so a later load can return to the same place instead of starting over. This costs nothing if no load follows.

Here is an example. Suppose the first visible item is adapter position 12 and its decorated top sits 40 pixels above the top padding, so the offset is -40. Under the present lines, a rotation rebuilds the manager and the grid shows position 0 at the top. Under the new lines, onConfigurationChanged stores 12 and -40. The posted initGridLayoutManager finds the adapter already filled, clamps 12 against the item count, which leaves it at 12, and scrolls there with -40. Because GridLayoutManager lays out whole rows, the row containing item 12 comes back at the same height even if the column count changed.

A second example is a state restore. Say position 40 was saved, but the reload after restore returns 25 items. Today the grid opens at 0. With the change, onLoadFinished clamps to 24 and uses offset 0. If the reload returns no items at all, the pending value is cleared and nothing scrolls.

A test should pin down several behaviours. After rotation, the first visible position stays the same. After saving and restoring with a delayed load, the grid opens at the saved item. A shrunken result clamps to the last item with no offset. An empty result clears the pending value, so a later non-empty load starts at the top. Finally, onSaveInstanceState after onDestroyView writes the position captured at destroy time.

@@ -6,7 +6,9 @@
  * adapter to the recycler view. Scrolling turns the downloader on only when idle, and recycled
  * holders drop their queued requests. Each pause marks the data stale so the next resume restarts
  * the loader, and a configuration change rebuilds the grid layout manager after the next layout
- * pass.
+ * pass. The item at the top of the grid is remembered across that rebuild, across the view being
+ * destroyed and created again, and across saved instance state, and is scrolled back to once a
+ * layout manager and data are both in place.
  */
 package com.pritetra.ragtimevideobookmarker.view.bookmarkviews;
 
@@ -52,6 +54,13 @@
                                                                 RecyclerView.RecyclerListener, BookmarksViewAdapter.Listener,
                                                                 SearchView.OnSuggestionListener, SearchView.OnQueryTextListener {
     /**
+     * Saved instance state keys for the adapter position of the grid's top item and for that
+     * item's pixel offset from the top padding.
+     */
+    private static final String STATE_SCROLL_POSITION = "bookmarks_view_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "bookmarks_view_scroll_offset";
+
+    /**
      * Null when there is no search query, otherwise a bundle with the "query" key; onResume passes
      * the same bundle to restartLoader so a reload searches the same text.
      */
@@ -69,9 +78,23 @@
      */
     private boolean _refreshBookmarksWhenResume;
     /**
-     * Replaced on each initGridLayoutManager call and null until onCreateView runs.
+     * Replaced on each initGridLayoutManager call and null until onCreateView runs. A replacement
+     * starts at the top of the grid, so the scroll position to keep has to be captured while the
+     * old manager still lays out the grid, and given to the new one afterwards.
      */
     private GridAutofitLayoutManager _gridAutofitLayoutManager;
+    /**
+     * Adapter position of the item that should be at the top of the grid the next time a layout
+     * manager and data are both in place, or RecyclerView.NO_POSITION when nothing is waiting to
+     * be restored. Cleared as soon as it has been applied.
+     */
+    private int _pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the layout manager's top padding to the decorated top of the item
+     * at _pendingScrollPosition; negative when that item was partly scrolled off. Meaningful only
+     * while _pendingScrollPosition is set.
+     */
+    private int _pendingScrollOffset;
 
     /**
      * Assigned only when the options menu is created, which searchViewSubmittedAction depends on.
@@ -81,6 +104,13 @@
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+
+        // A position saved by onSaveInstanceState waits here until the grid and the loaded
+        // bookmarks are ready for it.
+        if ( savedInstanceState != null ) {
+            _pendingScrollPosition = savedInstanceState.getInt( STATE_SCROLL_POSITION, RecyclerView.NO_POSITION );
+            _pendingScrollOffset = savedInstanceState.getInt( STATE_SCROLL_OFFSET, 0 );
+        }
 
         setHasOptionsMenu(true);
 
@@ -230,8 +260,33 @@
      */
     @Override
     public void onDestroyView() {
+        // The next view starts with a new layout manager, and state may be saved after this view
+        // is gone, so the top item is remembered while the grid still holds it.
+        captureScrollPosition();
         _mediaFrameImageDownloader.clearQueue();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the grid's top item and its offset so that a recreated fragment can scroll back to
+     * it once its bookmarks have loaded.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        int position = _pendingScrollPosition;
+        int offset = _pendingScrollOffset;
+        // A position still waiting to be restored wins, since the grid has not shown it yet; with
+        // none waiting, the grid on screen is read, as long as the view still exists. After
+        // onDestroyView the position it captured is the one waiting here.
+        if ( position == RecyclerView.NO_POSITION && getView() != null ) {
+            position = findTopItemPosition();
+            offset = findTopItemOffset( position );
+        }
+
+        outState.putInt( STATE_SCROLL_POSITION, position );
+        outState.putInt( STATE_SCROLL_OFFSET, offset );
     }
 
     @Override
@@ -304,6 +359,10 @@
     public void onConfigurationChanged( Configuration newConfig ) {
         super.onConfigurationChanged( newConfig );
 
+        // The top item is read now, while the grid still has the old configuration's layout, so
+        // the rebuilt manager can open at the same item instead of at the first one.
+        captureScrollPosition();
+
         // The recycler view has not yet been laid out for the new configuration, so the grid
         // rebuild waits for its next layout change.
         detectRecyclerViewLayoutChangeAndReinitGridLayoutManager();
@@ -350,6 +409,79 @@
 
         GridLayoutManager.SpanSizeLookup spanSizeLookup = _bookmarksViewAdapter.createSpanSizeLookup();
         _gridAutofitLayoutManager.setSpanSizeLookup( spanSizeLookup );
+
+        // The new manager would open at the first item; when the adapter already holds data, as
+        // after a configuration change or when the view is created again, the remembered item is
+        // scrolled back to right away. Otherwise onLoadFinished does it once data arrives.
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Remembers the grid's top item and its offset as the position to restore. An empty or not
+     * yet laid out grid has no top item, and then any position already waiting is kept instead of
+     * being lost.
+     */
+    private void captureScrollPosition() {
+        int position = findTopItemPosition();
+        if ( position != RecyclerView.NO_POSITION ) {
+            _pendingScrollPosition = position;
+            _pendingScrollOffset = findTopItemOffset( position );
+        }
+    }
+
+    /**
+     * Adapter position of the first visible item, or RecyclerView.NO_POSITION when there is no
+     * layout manager yet or nothing is laid out.
+     */
+    private int findTopItemPosition() {
+        if ( _gridAutofitLayoutManager == null ) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return _gridAutofitLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance from the layout manager's top padding to the decorated top of the item at the given
+     * position, the same reference scrollToPositionWithOffset uses; 0 when the item has no view.
+     */
+    private int findTopItemOffset( int position ) {
+        if ( position == RecyclerView.NO_POSITION || _gridAutofitLayoutManager == null ) {
+            return 0;
+        }
+
+        View topItemView = _gridAutofitLayoutManager.findViewByPosition( position );
+        if ( topItemView == null ) {
+            return 0;
+        }
+
+        return _gridAutofitLayoutManager.getDecoratedTop( topItemView ) - _gridAutofitLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid to the remembered item once a layout manager exists and the adapter has
+     * items, then forgets it so it is applied at most once.
+     */
+    private void restorePendingScrollPosition() {
+        if ( _pendingScrollPosition == RecyclerView.NO_POSITION || _gridAutofitLayoutManager == null ) {
+            return;
+        }
+
+        int itemCount = _bookmarksViewAdapter.getItemCount();
+        if ( itemCount == 0 ) {
+            // Nothing to scroll to yet; the position keeps waiting for data.
+            return;
+        }
+
+        // Bookmarks may have been removed since the position was taken, so it is held to the last
+        // item, and the offset, which belonged to a different item, is then dropped.
+        int position = Math.min( _pendingScrollPosition, itemCount - 1 );
+        int offset = position == _pendingScrollPosition ? _pendingScrollOffset : 0;
+
+        _pendingScrollPosition = RecyclerView.NO_POSITION;
+        _pendingScrollOffset = 0;
+
+        _gridAutofitLayoutManager.scrollToPositionWithOffset( position, offset );
     }
 
     private void setRecyclerEmptyView( View view ) {
@@ -376,12 +508,23 @@
         _bookmarksViewAdapter.setQuery( bookmarksViewDataLoader.getQuery() );
         _bookmarksViewAdapter.setItems( data );
         _bookmarksViewAdapter.notifyDataSetChanged();
+
+        // A restored grid is laid out before its data loads, so a remembered position is applied
+        // here. A load with nothing to show ends the wait, so a stale position cannot jump the
+        // grid when bookmarks appear later.
+        if ( _bookmarksViewAdapter.getItemCount() == 0 ) {
+            _pendingScrollPosition = RecyclerView.NO_POSITION;
+            _pendingScrollOffset = 0;
+        } else {
+            restorePendingScrollPosition();
+        }
     }
 
     @Override
     public void onLoaderReset( android.support.v4.content.Loader<Object[]> loader ) {
-        // On reset, the adapter's items are cleared and the adapter is detached from the recycler
-        // view.
+        // On reset, the top item is remembered so a later load can return to it, then the
+        // adapter's items are cleared and the adapter is detached from the recycler view.
+        captureScrollPosition();
         _bookmarksViewAdapter.setItems( null );
         _recyclerView.setAdapter( null );
     }
